The empty flag on the order history screen only ever switches on. Once a load returns no orders, isEmpty holds true for the life of the view model, even if a later refresh brings orders in, so a screen that follows the flag keeps claiming that the history is empty. An empty result can also be missed when it is reported while the previous list is still the current one. The flag should follow the latest loaded result in both directions, and a list that is still loading should not count as empty. Observers of isEmpty will then receive false as well as true.

isEmpty starts as a MutableLiveData without a value, and the only write to it in this code is the postValue(true) in checkEmpty. Nothing posts false. The header comment says that each refresh makes the factory create a new source, so one view model goes through several results, yet the flag can record only one kind of them. After the first empty result it is stuck.

The way true is reached is also fragile. onZeroItemsLoaded already means that the load produced nothing, but it calls checkEmpty, which asks the question again by reading orderHistoryList.value. That value is whatever list has been published so far. If the paging library runs the boundary callback before it publishes the new list, which probably depends on whether the source loads synchronously, the value is null or the previous list, and the empty result is dropped. I want onZeroItemsLoaded to post true directly. checkEmpty stays as it is, because it is public and other code may call it.

Take a user without orders who then places three and refreshes. Today the first load leads to true, the refresh delivers a list of 3, and isEmpty.value is still true. With the new behaviour the first load posts true, and the arrival of the 3 orders posts false. In the opposite direction, suppose a list of 3 is current and a refresh finds nothing. If the callback runs first, checkEmpty sees size 3 and posts nothing, whereas the direct post gives true whichever of the two comes first.

The simplest source for false would be the size of each published list, with isEmpty set to size == 0. I reject that because a PagedList can be published before an asynchronous first page arrives, and its size is then 0 although orders are on their way. The screen would flash the empty state during loading. So size 0 must stay neutral: only onZeroItemsLoaded says empty, and only actual items say not empty. Posting false at the start of a refresh is no better, since it would claim that there are orders before anything has loaded. Keeping the last known answer until the new one arrives is more honest.

BoundaryCallback has item callbacks too, and onItemAtEndLoaded is already overridden here. They depend on the list being accessed near its edge, however, so they are the wrong signal for the first items. PagedList.Callback.onInserted fits better. trackFirstItems posts false at once for a list that already has items, and otherwise registers a callback that waits for the first insertion. PagedList holds its callbacks weakly, so the view model has to keep a strong reference in firstItemsCallback, or the callback could be collected before the page arrives.

That field also serves as the check for staleness. Every new list clears it, and onInserted acts only while the field still refers to that same callback. A late insertion into a replaced list therefore cannot overwrite a true that belongs to the newer one. Because the field is also cleared after the first insertion, further pages of the same list do not notify observers again.

To see each published list I make the flag a MediatorLiveData with orderHistoryList as its source. isEmpty keeps its declared type of MutableLiveData, so OrderHistoryFragment, which obtains this view model through viewModels, still compiles against the same property. The limit is that a mediator follows its source only while it is observed itself, so false arrives only while something observes isEmpty. That suits a flag that drives the screen. What still has to be checked is that the fragment's observer uses the value it receives and does not treat every emission as empty.

A test should observe isEmpty and pin down four cases: an empty load gives true, an empty load followed by a refresh with orders ends in false, orders followed by an empty refresh end in true, and a list published at size 0 emits nothing until its first page arrives. A second page inserted into the same list should cause no further emission.

@@ -1,13 +1,15 @@
 /*
  * Builds the live paged order list and exposes its network status, an empty flag and a refresh.
  * Each refresh invalidates the current source, so the factory creates a new one, and networkStatus
- * follows the current source through switchMap. The boundary callback sets isEmpty when the first
- * load yields no items. Fetches run on a five-thread pool, which is shut down when the view model
- * is cleared.
+ * follows the current source through switchMap. The boundary callback sets isEmpty to true when the
+ * first load of a source yields no items, and the first items of a list set it back to false. While
+ * a list is still loading, isEmpty keeps its last value. Fetches run on a five-thread pool, which is
+ * shut down when the view model is cleared.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.purchase.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -26,7 +28,13 @@
 
     var orderHistoryList: LiveData<PagedList<Order>>
 
-    var isEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    private val emptyState = MediatorLiveData<Boolean>()
+
+    var isEmpty: MutableLiveData<Boolean> = emptyState
+
+    // Waits for the first items of the current list. PagedList references its callbacks only
+    // weakly, so this field keeps the callback alive.
+    private var firstItemsCallback: PagedList.Callback? = null
 
     val networkStatus: LiveData<NetworkStatus>
 
@@ -45,7 +53,7 @@
             .setBoundaryCallback(
                 object : PagedList.BoundaryCallback<Order>() {
                     override fun onZeroItemsLoaded() {
-                        checkEmpty()
+                        isEmpty.postValue(true)
                     }
 
                     override fun onItemAtEndLoaded(itemAtEnd: Order) {
@@ -54,6 +62,32 @@
                     }
                 })
             .build()
+        emptyState.addSource(orderHistoryList) { trackFirstItems(it) }
+    }
+
+    // A list may be published before its first page arrives, so size 0 does not mean that there
+    // are no orders. Only onZeroItemsLoaded reports that; this function reports the opposite.
+    private fun trackFirstItems(list: PagedList<Order>) {
+        firstItemsCallback = null
+        if (list.isNotEmpty()) {
+            isEmpty.postValue(false)
+            return
+        }
+        val callback = object : PagedList.Callback() {
+            override fun onInserted(position: Int, count: Int) {
+                // Ignore lists that have been replaced or have already reported their items.
+                if (count > 0 && firstItemsCallback === this) {
+                    firstItemsCallback = null
+                    isEmpty.postValue(false)
+                }
+            }
+
+            override fun onChanged(position: Int, count: Int) = Unit
+
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }
+        firstItemsCallback = callback
+        list.addWeakCallback(null, callback)
     }
 
     fun checkEmpty() {
